Rebinding a user's chat row re-sets the nickname, message text and time on every bind, even when nothing changed. This happens on every scroll and every notify, and each `setText` call forces a fresh text layout, so long messages make scrolling janky.

`setMessageText` is called from the adapter's bind for every visible user row, and RecyclerView rebinds a lot. Scrolling back and forth rebinds recycled rows, and a message that flips from pending to sent is usually rebound with exactly the same nickname, text and time. Today each bind calls `setText` on `tvUserName`, `tvMessageText` and `tvTime` unconditionally. `TextView.setText` does not short-circuit on equal content. It replaces the text, rebuilds its layout and requests a layout pass. For a long message body that means rebuilding the text layout on the UI thread for no visible change.

The cheapest fix that fits this view is to compare the new value against what the `TextView` already holds and skip `setText` when they match. I'll put that in one small private static helper so all three fields share it. I considered remembering the last bound `ChatMessage` and skipping the whole block when it is the same object. But the adapter probably mutates messages in place, for example clearing the pending flag, so an identity check could leave the alpha stale. Per-field comparison stays correct whatever the adapter does. The alpha line stays as it is, because `View.setAlpha` already ignores an unchanged value.

`TextUtils.equals` handles nulls and compares character content. `getText()` on a `TextView` never returns null, so a null nickname still reaches `setText(null)` exactly as today. The comparison ignores spans. That is fine as long as these values are plain strings, which is probably the case for nickname, message text and the formatted time. `Utils.getShortTimeFormat` is still evaluated on each bind, so only the `TextView` work is skipped. The typing and null-message branches are untouched. A test should bind the same message twice and check that the second bind leaves the views' texts unchanged and triggers no layout request. It should also check that a different text still updates the view.

Example: a row shows "hello" while pending and is then rebound with the same message, now confirmed. Today that costs three `setText` calls plus the alpha change from 0.1 to 1.0. With the helper, all three `setText` calls are skipped and only the alpha changes. Binding a different message, say "bye", still updates `tvMessageText`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,24 @@
 
     // A typing message changes nothing here; this row has no typing animation.
     if (!chatMessage.isTyping()) {
-      tvUserName.setText(chatMessage.getFrom().getNickname());
-      tvMessageText.setText(chatMessage.getText());
+      setTextIfChanged(tvUserName, chatMessage.getFrom().getNickname());
+      setTextIfChanged(tvMessageText, chatMessage.getText());
       // Unlike the agent row, the time view's visibility is never changed here.
-      tvTime.setText(Utils.getShortTimeFormat(chatMessage.getUtcTime()));
+      setTextIfChanged(tvTime, Utils.getShortTimeFormat(chatMessage.getUtcTime()));
 
       float alpha = (chatMessage.isPending()) ? 0.1f : 1.0f;
       container.setAlpha(alpha);
     }
   }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. TextView.setText rebuilds
+   * its layout and requests a layout pass even for identical text, which is wasted work when a row
+   * is rebound with the same message.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
